The scheme model keeps its jurisdiction only as raw text, documented as "ZP" or "State". Every screen that wants to tell ZP schemes from State schemes has to compare strings itself. A value such as "state" or "ZP " in the feed then silently fails to match. There is also no shared way to split a list of schemes by jurisdiction. The model should expose the jurisdiction as a known value, answer simply whether a scheme is ZP or State, and narrow a list to one jurisdiction. It must not change the JSON keys or what is stored in the parcel.

Right now the jurisdiction of a scheme lives in a single public String field, filled by Gson from the "jurisdiction" key and handed out unchanged by getJurisdiction. The class comment says the value is "ZP" or "State", but nothing in the class acts on that. It is a promise about the data, not something the code checks or uses. Any caller that cares which jurisdiction a scheme belongs to must know the two spellings and compare against them.

That is awkward in two ways. The comparison is exact, so a feed that sends "state", "STATE" or "ZP " with a trailing space is treated as neither jurisdiction by whichever caller wrote equals("State"). And the knowledge of the two spellings is scattered wherever it is needed rather than kept in the model that owns the field. The list screen iterates over the schemes it gets from the response, and grouping or filtering by jurisdiction is the obvious next use of that loop. Today it would have to carry its own string literals.

I want the model to own the meaning of the field. A small public enum nested in the class, Jurisdiction, with the constants ZP and STATE, will hold the exact text each one uses in the data, "ZP" and "State". It gets a static fromValue that trims the input and matches it ignoring case, returning null for null text or text that names neither. On top of it go getJurisdictionType, which returns the parsed value of the field, and the two boolean shortcuts isZp and isState. Last, a static filterByJurisdiction takes a list of schemes and returns a new list holding only those whose parsed jurisdiction equals the one asked for.

I considered changing the field itself to the enum type, which Gson could fill directly. That would break the plain String that getJurisdiction returns today and any caller reading the public field. It would also change what writeToParcel writes and what the Parcel constructor reads. The header comment warns that the two must stay in step, and I do not want to touch the parcel layout at all. Keeping the String as the stored form and deriving the enum from it on demand leaves Gson, the parcel and the existing getter exactly as they are. The header comment gets one sentence saying the typed view is derived and not parcelled, so nobody later thinks it needs a slot in writeToParcel.

Returning null from fromValue for unknown text, rather than throwing or inventing an UNKNOWN constant, fits how the rest of the class treats missing data. The fields are nullable Strings, and a scheme with no jurisdiction key simply has null there. An extra UNKNOWN constant would also show up in values() and leak into any UI that lists jurisdictions. Throwing would make a single odd record crash a list screen. With null, the boolean shortcuts compare against a specific constant and just answer false for such a scheme.

Take the concrete examples. A scheme whose jurisdiction is "ZP" parses to Jurisdiction.ZP, so isZp is true and isState is false. One whose jurisdiction is "state " trims to "state", which matches "State" ignoring case. It parses to STATE, so isState is true, where a caller's equals("State") today gives false. A scheme with jurisdiction null, or with something like "Taluka", gives null from getJurisdictionType and false from both isZp and isState.

For filterByJurisdiction the order of the input is kept, because the method walks the list once and appends matches to a fresh ArrayList. The input list is never modified. A null list yields an empty list instead of failing, and null elements are skipped, since a Gson-built list can contain them if the JSON array holds a null. Comparing with == on the parsed value means passing null as the jurisdiction collects the schemes whose jurisdiction is missing or unrecognised. I will state that in the method's comment because it is useful for spotting bad data rather than an accident. For a list of three schemes with jurisdictions "ZP", "State" and "zp", asking for ZP returns the first and third in that order. Asking for STATE returns only the second.

The method takes and returns List rather than ArrayList, so it accepts the ArrayList that the response probably hands out without tying callers to that type. That needs imports of java.util.ArrayList and java.util.List. They go as a separate block after the Gson imports, matching how the existing imports are grouped. These are the only new imports. The matching uses String.trim and equalsIgnoreCase, which are locale-independent, so no Locale is needed.

Gson only looks at fields, and the new members are methods and a nested type, so deserialisation is unaffected. The @Expose annotations stay on the same eight fields. describeContents and the CREATOR are untouched. The enum's own private value field lives in the nested type, not in Scheme, so Gson does not pick it up as part of a scheme.

None of the existing getters change. The details screen keeps calling getName through getSelectionCriteria and gets the same strings. The list adapter keeps calling getName. Nothing that works today behaves differently; the change only adds members. The class Javadoc line that describes jurisdiction is extended to point at the typed accessors and to say that case and surrounding whitespace do not matter to them.

A test should pin down the parsing first. fromValue returns ZP for "ZP", "zp" and " Zp ", and STATE for "State", "STATE" and "state\n". It returns null for null, for the empty string and for an unrelated word. isZp and isState should be checked for each case, including both false when the field is null. For filterByJurisdiction the test should assert preserved order, that the input list is unchanged, an empty result for a null list, skipping of null elements, and the behaviour of a null jurisdiction argument.

Because the parcel format is untouched, a round trip through writeToParcel and the Parcel constructor still restores the raw jurisdiction string. The parsed value on the rebuilt object therefore equals the parsed value on the original. A test can assert that as well.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes the eight strings in a
  * fixed order, and the Parcel constructor, which CREATOR calls when the system rebuilds the
  * object, reads them back in that same order. Adding, removing or reordering a field means
- * changing both methods together, or values land in the wrong fields.
+ * changing both methods together, or values land in the wrong fields. The typed jurisdiction
+ * view is derived from the jurisdiction string and is not written to the parcel, so it needs no
+ * change there.
  */
 package com.torrera.drahimsa.model;
 
@@ -13,8 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One government scheme. jurisdiction is "ZP" or "State".
+ * One government scheme. jurisdiction is "ZP" or "State"; getJurisdictionType, isZp and isState
+ * read it without case or surrounding whitespace mattering.
  */
 public class Scheme implements Parcelable {
 
@@ -33,6 +39,44 @@
             return new Scheme[size];
         }
     };
+
+    /**
+     * The two jurisdictions a scheme can fall under, matched against the raw jurisdiction text.
+     */
+    public enum Jurisdiction {
+        ZP("ZP"),
+        STATE("State");
+
+        private final String value;
+
+        Jurisdiction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the text used for this jurisdiction in the JSON data.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches text ignoring case and surrounding whitespace; returns null when the text is
+         * null or names neither jurisdiction.
+         */
+        public static Jurisdiction fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Jurisdiction jurisdiction : values()) {
+                if (jurisdiction.value.equalsIgnoreCase(trimmed)) {
+                    return jurisdiction;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("name")
     @Expose
@@ -90,6 +134,21 @@
 
     public String getJurisdiction() {
         return jurisdiction;
+    }
+
+    /**
+     * Returns jurisdiction as a Jurisdiction, or null when it is missing or unrecognised.
+     */
+    public Jurisdiction getJurisdictionType() {
+        return Jurisdiction.fromValue(jurisdiction);
+    }
+
+    public boolean isZp() {
+        return getJurisdictionType() == Jurisdiction.ZP;
+    }
+
+    public boolean isState() {
+        return getJurisdictionType() == Jurisdiction.STATE;
     }
 
     public String getName() {
@@ -129,4 +188,22 @@
         dest.writeString(selectionCriteria);
         dest.writeString(jurisdiction);
     }
+
+    /**
+     * Returns a new list of the schemes whose jurisdiction is the given one, in their original
+     * order. Passing null collects the schemes whose jurisdiction is missing or unrecognised. A
+     * null list gives an empty result and null elements are skipped.
+     */
+    public static List<Scheme> filterByJurisdiction(List<Scheme> schemes, Jurisdiction jurisdiction) {
+        List<Scheme> result = new ArrayList<>();
+        if (schemes == null) {
+            return result;
+        }
+        for (Scheme scheme : schemes) {
+            if (scheme != null && scheme.getJurisdictionType() == jurisdiction) {
+                result.add(scheme);
+            }
+        }
+        return result;
+    }
 }
